Spawner ghosts jump visibly when their state changes before an animation has finished. Showing a ghost that is already visible makes it vanish and fade in again. Showing one in the middle of its pop snaps it to normal size and zero opacity. Hiding one that is still fading in makes it brighten before it disappears.

Ghosts should carry on from how they currently look: a repeated show leaves a visible ghost alone, a show during the pop brings it back smoothly, and an early hide only ever dims it. Uninterrupted ghosts should look exactly as they do now.

The trouble starts in `show`. It ends with an unconditional `GHOSTS.put` of a `new Ghost` built from the current game time, and its own comment says that a fresh ghost restarts both the fade-in and any pending pop. That is right for a position with no ghost, but it is also what happens when a ghost is already there, whatever that ghost looks like at the time.

The first visible consequence is a blink. `breathingAlpha` multiplies the breath by `fadeIn`, which is the age divided by `FADE_IN_TICKS`, clamped to the range 0 to 1. Take a ghost shown at tick 0 and shown again at tick 50. At age 50 the sine is at its peak, so alpha is 0.40. The second call resets the age to 0, alpha falls to 0, and the ghost needs four ticks to fade back in. The breath also restarts from its middle, so the rhythm is broken too.

The second consequence is a snap during the pop. Suppose the ghost is shown at 0, hidden at 100 and shown again at 103. At 103 with a partial tick of 0, `popped` is 0.5, `easeOut` gives 0.75 and the scale is 1.225, with half of the breathing alpha left. The replacement has `hiddenAt` at -1 and an age of 0, so the next frame draws it near scale 1 and close to invisible. An enlarged, half-faded block disappears and a normal-sized one fades in where it was.

The third case lies in the hide direction. The alpha of a popping ghost is `breathingAlpha` of its full age times `1F - popped`, and the fade-in inside `breathingAlpha` keeps running after the hide. A ghost shown at 100 and hidden at 101 has a fade of 0.25 at that moment. At 103 the fade is 0.75 and the remaining pop share is two thirds, which makes 0.5. The ghost doubles its strength, breath aside, after being told to go away.

I know that `ClientboundSpawnerGhostMessage` calls `show` and `hide` with its spawner position, so the timing of these calls comes from messages and not from what is on screen. Repeated or closely spaced messages are therefore probably possible, and the renderer is the right place to absorb them, because only it knows how far each animation has got.

The smallest remedy would be to ignore `show` whenever an entry exists. That cures the blink but breaks the pop case: a ghost that is hiding would finish its pop and be removed although it was just asked for again. Clearing `hiddenAt` on the existing ghost is the next idea, and it keeps the entry, but opacity and scale would still jump from mid-pop values to full opacity and scale 1 in one frame. The pop has to be undone over time, which needs to know where it had got to.

So I let a `Ghost` carry a starting look beside its timestamps: `startOpacity` and `startGrowth`, both 0 for a new ghost. I prefer this to a current opacity and size that get stepped every tick. The class is built around recomputing everything from fixed values each frame, and it stays that way: the two values are set once, when the ghost is created, and everything else is still a function of time.

With that, `opacity` and `growth` answer for any moment. While shown, opacity runs from `startOpacity` to 1 over `FADE_IN_TICKS`, and growth shrinks from `startGrowth` to 0 over the same ticks along the `easeOut` curve. While hiding, both take the values reached at `hiddenAt` as their base: opacity is scaled down by the pop progress, and growth moves from its base to 1. Freezing the base at `hiddenAt` is what cures the brightening, since the fade-in no longer advances under the pop.

The breath needs its own origin. If it were counted from `shownAt`, bringing a ghost back would restart the sine and alpha would still step. I keep `breathingSince` separately and hand it on in `revivedAt`, so `breathingAlpha` becomes the pure breath and loses its fade-in factor. For a ghost that was never interrupted, `breathingSince` equals `shownAt`, so the age passed in is the same as before.

Running the examples again: at tick 50 the second `show` finds a ghost whose `hiddenAt` is negative and returns, so alpha stays at 0.40. In the pop example, the ghost brought back at 103 starts from opacity 0.5 and growth 0.75, so its scale is still 1.225. At 105 it has opacity 0.75 and growth 0.1875, a scale of about 1.06, and at 107 it is at full opacity and normal size. The ghost hidden at 101 holds its base of 0.25 and is at about 0.17 by 103, so it only dims.

An uninterrupted ghost has to come out as it does today. With both start values at 0, the interpolation for opacity reduces to the old clamped fade, and the growth during a pop reduces to `easeOut` of the progress. Once the fade-in is over, the base opacity at hiding is 1, which leaves the familiar `1 - popped` factor. One result is deliberately different: a ghost shown and hidden in the same tick has a base of 0 and never becomes visible, where it used to flash up briefly.

An entry whose pop is over can still be in the map when `show` runs, because removal only happens in the render loop. Bringing such a ghost back would start it invisible but at its largest growth, so it would shrink into view, which is not how a new ghost appears. `show` therefore treats a pop progress of 1 or more like a missing entry and creates a new ghost. The level sync still comes first, so an entry from a previous world is gone before the lookup.

A small imprecision remains. `show` and `hide` only have whole ticks, so the carried-over look is taken at a partial tick of 0, while the last frame may have been drawn slightly later. The step is worth less than one tick of animation, far smaller than the jumps it replaces, and I do not think it justifies tracking render time in the entry points.

A test should pin the arithmetic at whole ticks. A new ghost should give opacity 0, 0.5 and 1 at ages 0, 2 and 4, and a full pop should still end after six ticks. A ghost brought back at mid-pop should report the same opacity and growth at that tick as the one it replaces, and hiding it again before it has settled should also be continuous. For a ghost hidden during its fade-in, opacity should never rise after the hide. Finally, showing a visible ghost should leave its entry untouched, and showing one whose pop has run out should give a ghost with a zero start.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent copy of the vault spawner block at each registered position, overlaid on the
  * client view of the world. show and hide record level tick timestamps in a shared position-keyed
- * map. The after-particles render stage reads that map each frame to derive alpha and scale from
- * those timestamps, and it removes entries once their pop has finished. Both the entry points and
+ * map, and a ghost that is shown again during its pop also records the look it had at that moment.
+ * The after-particles render stage reads that map each frame to derive alpha and scale from those
+ * values, and it removes entries once their pop has finished. Both the entry points and
  * the render hook first compare the current client level with the remembered one, so a world
  * change empties the map before anything else runs.
  */
@@ -45,7 +46,9 @@
 public final class SpawnerGhostRenderer {
     /**
      * Alpha breathes between the LOW and HIGH values over a 40-tick period. A new ghost fades in
-     * over 4 ticks, and a hidden ghost pops over 6 ticks, growing by up to 30% of its size.
+     * over 4 ticks, and a hidden ghost pops over 6 ticks, growing by up to 30% of its size. A ghost
+     * that is shown again during its pop uses the fade-in ticks to regain its opacity and to shrink
+     * back to its normal size.
      */
     private static final float ALPHA_LOW = 0.20F;
     private static final float ALPHA_HIGH = 0.40F;
@@ -62,11 +65,20 @@
     private static ClientLevel ghostLevel;
 
     /**
-     * Holds only timestamps. All animation is recomputed from them every frame, so nothing has to
-     * be advanced per tick.
+     * Holds timestamps and the look the ghost started from. All animation is recomputed from them
+     * every frame, so nothing has to be advanced per tick.
      */
     private static final class Ghost {
+        /** The tick the breath is counted from. A revived ghost keeps it, so its rhythm goes on. */
+        private final long breathingSince;
+        /** The tick at which the current fade-in began. */
         private final long shownAt;
+        /**
+         * Opacity and growth at shownAt, both in 0..1. A new ghost starts with 0 for both, which
+         * means invisible and at its normal size.
+         */
+        private final float startOpacity;
+        private final float startGrowth;
         /**
          * A value of -1 means the ghost is still shown. Any value of zero or above is the tick at
          * which hiding began.
@@ -74,14 +86,75 @@
         private long hiddenAt = -1L;
 
         private Ghost(long shownAt) {
+            this(shownAt, shownAt, 0F, 0F);
+        }
+
+        private Ghost(long breathingSince, long shownAt, float startOpacity, float startGrowth) {
+            this.breathingSince = breathingSince;
             this.shownAt = shownAt;
+            this.startOpacity = startOpacity;
+            this.startGrowth = startGrowth;
+        }
+
+        /** A shown ghost that carries on from the look this one has at the given tick. */
+        private Ghost revivedAt(long gameTime) {
+            return new Ghost(this.breathingSince,
+                gameTime,
+                this.opacity(gameTime, 0F),
+                this.growth(gameTime, 0F));
+        }
+
+        /** How far the pop has got: 0 for a shown ghost, 1 or more once the pop is over. */
+        private float popProgress(long gameTime, float partialTick) {
+            // For example, hiddenAt 100, game time 103 and partialTick 0.5 give 3.5 / 6 ≈ 0.58.
+            return this.hiddenAt < 0L ? 0F : (gameTime - this.hiddenAt + partialTick) / POP_TICKS;
+        }
+
+        /** The share of the breathing alpha that is visible, in 0..1. */
+        private float opacity(long gameTime, float partialTick) {
+            if (this.hiddenAt < 0L) {
+                return this.shownOpacity(gameTime - this.shownAt + partialTick);
+            }
+
+            // The fade-in stops at the hide tick, so a ghost hidden early never brightens while it
+            // pops.
+            return this.shownOpacity(this.hiddenAt - this.shownAt)
+                * (1F - this.popProgress(gameTime, partialTick));
+        }
+
+        /** The share of {@link #POP_GROWTH} that is applied to the size, in 0..1. */
+        private float growth(long gameTime, float partialTick) {
+            if (this.hiddenAt < 0L) {
+                return this.shownGrowth(gameTime - this.shownAt + partialTick);
+            }
+
+            // The pop grows from whatever size the ghost had at the hide tick.
+            return Mth.m_14179_(easeOut(this.popProgress(gameTime, partialTick)),
+                this.shownGrowth(this.hiddenAt - this.shownAt),
+                1F);
+        }
+
+        private float shownOpacity(float age) {
+            return Mth.m_14179_(fadeProgress(age), this.startOpacity, 1F);
+        }
+
+        private float shownGrowth(float age) {
+            return this.startGrowth * (1F - easeOut(fadeProgress(age)));
+        }
+
+        private static float fadeProgress(float age) {
+            // For example, age 0 gives 0, age 2 gives 0.5, and from age 4 onward it gives 1.
+            return Mth.m_14036_(age / FADE_IN_TICKS, 0F, 1F);
         }
     }
 
     private SpawnerGhostRenderer() {
     }
 
-    /** Shows a ghost for this spawner, replacing any ghost already at that position. */
+    /**
+     * Shows a ghost for this spawner. No-op if it is already shown. A ghost that is still popping is
+     * brought back smoothly from its current opacity and size.
+     */
     public static void show(BlockPos spawner) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) {
@@ -91,9 +164,17 @@
         // The map is synced first, so a leftover entry from a previous world can never sit beside
         // the new one.
         syncLevel(level);
-        // The key is passed through m_7949_ before it is stored. A fresh Ghost restarts both the
-        // fade-in and any pending pop.
-        GHOSTS.put(spawner.m_7949_(), new Ghost(level.m_46467_()));
+        long gameTime = level.m_46467_();
+        Ghost current = GHOSTS.get(spawner);
+        // A finished pop may still wait for the render stage to remove it. It counts as no ghost at
+        // all, otherwise the new one would start at the full pop size.
+        boolean gone = current == null || current.popProgress(gameTime, 0F) >= 1F;
+        if (!gone && current.hiddenAt < 0L) {
+            return;
+        }
+
+        // The key is passed through m_7949_ before it is stored.
+        GHOSTS.put(spawner.m_7949_(), gone ? new Ghost(gameTime) : current.revivedAt(gameTime));
     }
 
     /** Starts hiding this spawner's ghost (a short pop). No-op if it was never shown or is already hiding. */
@@ -139,11 +220,8 @@
             BlockPos pos = each.getKey();
             Ghost ghost = each.getValue();
 
-            // For example, hiddenAt 100, game time 103 and partialTick 0.5 give 3.5 / 6 ≈ 0.58. A
-            // shown ghost always gets 0.
-            float popped = ghost.hiddenAt < 0L ? 0F : (gameTime - ghost.hiddenAt + partialTick) / POP_TICKS;
             // The entry is dropped once the pop is complete, which is about 6 ticks after hide.
-            if (popped >= 1F) {
+            if (ghost.popProgress(gameTime, partialTick) >= 1F) {
                 iterator.remove();
                 continue;
             }
@@ -154,10 +232,11 @@
                 continue;
             }
 
-            // Continuing the example, popped 0.58 leaves 42% of the breathing alpha.
-            float alpha = breathingAlpha(gameTime - ghost.shownAt + partialTick) * (1F - popped);
-            // With popped 0.58, easeOut gives 1 − 0.42² ≈ 0.83, so the scale is about 1.25.
-            float scale = 1F + POP_GROWTH * easeOut(popped);
+            // For a fully faded-in ghost, a pop progress of 0.58 leaves 42% of the breathing alpha.
+            float alpha = breathingAlpha(gameTime - ghost.breathingSince + partialTick)
+                * ghost.opacity(gameTime, partialTick);
+            // At the same progress its growth is 1 − 0.42² ≈ 0.83, so the scale is about 1.25.
+            float scale = 1F + POP_GROWTH * ghost.growth(gameTime, partialTick);
 
             poseStack.m_85836_();
             // The pose moves to the block centre before scaling and back by half a block after, so
@@ -182,15 +261,12 @@
         buffers.m_109911_();
     }
 
-    /** A sine breath between {@link #ALPHA_LOW} and {@link #ALPHA_HIGH}, faded in over the first few ticks. */
+    /** A sine breath between {@link #ALPHA_LOW} and {@link #ALPHA_HIGH}, before any fade is applied. */
     private static float breathingAlpha(float age) {
-        // For example, age 0 gives 0 (invisible), age 2 gives 0.5, and from age 4 onward it gives
-        // 1.
-        float fadeIn = Mth.m_14036_(age / FADE_IN_TICKS, 0F, 1F);
         // The sine is mapped into 0..1. Age 10 gives a quarter period, so the breath is 1 and
         // alpha is 0.40. Age 30 gives a breath of 0 and alpha 0.20.
         float breath = 0.5F + 0.5F * Mth.m_14031_(age * (2F * (float) Math.PI) / BREATH_TICKS);
-        return fadeIn * Mth.m_14179_(breath, ALPHA_LOW, ALPHA_HIGH);
+        return Mth.m_14179_(breath, ALPHA_LOW, ALPHA_HIGH);
     }
 
     /**
